Clearing the pairing code does not stop a code request that is still running. Someone who asks for a code, changes their mind and clears it can still see the code appear a moment later. Asking twice leaves two requests running, and whichever finishes last decides what is shown. Clearing should also call off a request in progress, so that no code turns up afterwards. Asking again should replace the earlier request, so that only the newest can supply a code. Existing calls to handleEffect must keep compiling and behaving as they do now.

Today RequestCodeEffect launches a coroutine that writes the result of runRequest into pairingCode, and the job that launch returns is dropped. ClearCodeEffect only sets pairingCode.value to null. The two branches share the state they write but nothing else, so the clear has no way to reach a request that has not finished. It wipes the value that is there now, and the running coroutine later writes over the wipe.

Take the order request, clear, result. Under the present lines pairingCode is null after the request is sent, null after the clear, and then holds the code once runRequest returns. The user has withdrawn the wish and gets the code anyway. With the new lines the clear cancels the job first, the result never reaches the state, and pairingCode is still null at the end. How wide that window is depends on how quickly the setup flow behind runRequest emits; it is probably short in the common case, but nothing in these lines bounds it.

The second sequence is two requests in a row, A and then B. At present both coroutines run and both assign. If B returns first with a code and A then returns null, the screen ends on null although the newer request succeeded. Under the new lines starting B cancels A, so B alone decides and its code stays. I treat this as part of the same need, because a clear has to call off everything in progress, and allowing only one request at a time makes that a single cancel instead of a collection of jobs to keep in order.

The smallest alternative is a MutableState of a Job next to pairingCode, handled directly in the two branches. I decide against it because nothing on the screen reads the job, so snapshot state gives no benefit, and the rule that starting implies cancelling the previous request would sit loose inside the when. A small PendingCodeRequest holder keeps that rule in one place and leaves each branch saying what it does. Ignoring stale results with a counter would also hide late codes, but the abandoned coroutine would go on waiting for nothing.

Cancelling alone is not quite enough. Cancellation is cooperative, and if the job is cancelled when runRequest has no suspension point left, plain code after it would still run and assign. So the coroutine calls ensureActive between getting the code and storing it. If the job has been cancelled by then, that throws a CancellationException, which launch treats as a normal end. The scope and the other effects launched in it carry on.

The holder is remembered without a key beside pairingCode, so the callback always sees the same object. That matters because onEffect is rebuilt when session, info or the other keys change, and a request started through the old callback must still be reachable from a clear sent through the new one. It also means the holder needs no place among the keys of onEffect. The comment there names only pairingCode and promptVisible as exempt, so it has to mention the third object too.

handleEffect is a public @JvmStatic function, so other code may call it with the nine arguments it takes now. I put the new parameter last with a default and add @JvmOverloads, which keeps the nine-argument form for Java callers as well. A caller that leaves it out gets a fresh holder on every call. Its clear then cannot reach an earlier request, which is what happens today, so nothing shifts for it. The Java code I know of calls handleBack or commonEventSink, not handleEffect, and I have no reason to touch the signature of either.

Some cases need no special handling. A clear with nothing running finds a null job or a finished one, and cancelling either does nothing. A request sent while an old code is on display leaves that code up until the new result arrives, as now, and a clear in that interval removes the code and the request together. A request that returns null still stores null. After a clear a new request starts normally, because each start launches its own job in the same scope.

I leave one thing alone. The role is read from info when the request is sent, so a role change during the wait still yields a code for the earlier role. That is how it works at present, and whether such a request should be restarted is a separate question from whether the user can withdraw it.

Tests should drive handleEffect with a setup source that is held back until released. They should pin down that request, clear, release leaves pairingCode null; that request, release still delivers the code; that after two requests only the second one's result is stored; and that a request following a clear works. One more test should use the nine-argument call and check that its request still delivers and its clear still empties the state.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -125,6 +127,9 @@
         // values below makes a change recompose this model.
         val promptVisible = remember { mutableStateOf(false) }
         val pairingCode = remember { mutableStateOf<PairingCode?>(null) }
+        // Tracks the running request for pairingCode, so that clearing can call it off. It is a
+        // plain object and not a state, since the model never reads it.
+        val codeRequest = remember { PendingCodeRequest() }
         // Starts as reachable and, being remembered without a key, keeps observing the device seen
         // at first composition.
         val reachable by remember { ReachabilityFlow(snapshot.device.observeReachability()) }.collectAsState(true)
@@ -149,11 +154,14 @@
         val diagnostics = if (diagnosticsEnabled) (appPaths as DefaultAppPaths).diagnostics() else null
         val connected = reachable
 
-        // The callback is rebuilt only when a key changes; pairingCode and promptVisible need no
-        // key because they are remembered once and stay the same objects.
+        // The callback is rebuilt only when a key changes; pairingCode, promptVisible and
+        // codeRequest need no key because they are remembered once and stay the same objects.
         val onEffect = remember(scope, session, this, info, linkOpener, onNavigation) {
             { effect: SessionEffect ->
-                handleEffect(scope, this, linkOpener, onNavigation, session, info, pairingCode, promptVisible, effect)
+                handleEffect(
+                    scope, this, linkOpener, onNavigation, session, info,
+                    pairingCode, promptVisible, effect, codeRequest
+                )
             }
         }
         return SessionScreenModel(
@@ -171,8 +179,39 @@
         )
     }
 
+    /*
+     * Holds the newest pairing code request, so that at most one runs at a time and it can be
+     * called off before it delivers.
+     */
+    class PendingCodeRequest {
+        private var job: Job? = null
+
+        // Replaces a request that is still running, so only the newest one can set the code.
+        fun start(
+            scope: CoroutineScope,
+            pairingCode: MutableState<PairingCode?>,
+            request: suspend () -> PairingCode?
+        ) {
+            cancel()
+            job = scope.launch {
+                val code = request()
+                // The request may be cancelled when it has no suspension point left, so check
+                // once more before the code is stored.
+                ensureActive()
+                pairingCode.value = code
+            }
+        }
+
+        // Does nothing when no request is running.
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun handleEffect(
             scope: CoroutineScope,
             handler: EffectHandler,
@@ -182,7 +221,9 @@
             info: SessionInfo,
             pairingCode: MutableState<PairingCode?>,
             promptVisible: MutableState<Boolean>,
-            effect: SessionEffect
+            effect: SessionEffect,
+            // Without a shared holder, clearing cannot reach a request from an earlier call.
+            codeRequest: PendingCodeRequest = PendingCodeRequest()
         ) {
             // when takes the first matching branch, so an effect that is also a NavigationEffect
             // but matches an earlier branch never reaches onNavigation.
@@ -190,9 +231,13 @@
                 is SessionCommandEffect -> scope.launch { session.handle(effect) }
                 is SessionUpdateEffect -> scope.launch { session.handle(effect) }
                 // The code is set once runRequest finishes, and becomes null when the setup flow
-                // yields null.
-                RequestCodeEffect -> scope.launch { pairingCode.value = runRequest(handler, info.role) }
-                ClearCodeEffect -> pairingCode.value = null
+                // yields null. Asking again replaces a request that is still running.
+                RequestCodeEffect -> codeRequest.start(scope, pairingCode) { runRequest(handler, info.role) }
+                // A running request is called off too, so its code cannot appear after the clear.
+                ClearCodeEffect -> {
+                    codeRequest.cancel()
+                    pairingCode.value = null
+                }
                 ShowPromptEffect -> promptVisible.value = true
                 is OpenLinkEffect -> linkOpener.open(effect.link)
                 OpenSettingsEffect -> handler.backStack.navigate(SettingsRoute)
